The payment countdown looks the same with ten minutes left as with ten seconds left, so a buyer gets no visual cue that the order is about to lapse. Show the time line in the app's red during the final minute, or during a proportionally shorter final stretch when the payment window itself is short. A reused card given a later deadline should go back to its usual colour.

Each tick of the countdown writes a new string into accountPayMethodTvTime and does nothing else to the view. With interval at 1000 ms the digits change every second, but the colour never follows the remaining time. The information needed is already there: onTick receives millisUntilFinished, and startCountDown has both the expiry and the creation time, from which it derives minute.

The simplest rule is a fixed last minute, but it behaves badly for short windows: one of 60000 ms would open in red, and a warning that is always on warns of nothing. So I cap the stretch at a fifth of the full window and take the smaller value with minOf. From five minutes upwards the full 60000 ms applies; below that it shrinks with the window. I compute this once per startCountDown, next to minute, because it depends only on the two arguments and not on the tick.

Take an expiry 900000 ms after creation. A fifth is 180000, so the limit is 60000. At a tick with 61000 ms left the line keeps its layout colour, and at 59500 ms it is red. With a window of 120000 ms the limit is 24000, so 30000 ms left is still normal and 23000 ms is red. Under the present lines all four ticks only replace the text. If the creation time were ever not before the expiry, the limit would be zero or negative and no tick with time left would turn red, which is a harmless result for bad data.

The holder can be bound again, so the colour has to go both ways. I set it on every tick in both branches instead of only switching to red once. That also covers a card that probably still carries red from an earlier expired deadline, since the present onTick would leave that colour in place. The normal colour has to come from somewhere, and I would rather read it from the view when the holder is built than name a second colour resource that could drift from the layout. Keeping the whole textColors list also preserves any state-dependent colours. This relies on the view being fresh when the holder is constructed, which is probably the case in the adapter. The adapter's constructor call and its cancelCountDown call are unaffected, and startCountDown keeps its parameters.

Tests should pin the boundary, where exactly 60000 ms left in a long window counts as red, the shortened stretch for a two-minute window, and a rebind from a nearly expired deadline to a distant one, which must restore the layout colour on the next tick. One thing still has to be checked on screen: the string passes through toDisplayText, and if account_time_format carries its own colour markup, those parts would probably keep their colour while the rest turns red.

@@ -38,6 +38,16 @@
      */
     private val interval = 1000L
     /**
+     * Longest final stretch, in milliseconds, during which the running countdown is drawn in
+     * common_red; startCountDown shortens it for a short payment window.
+     */
+    private val maxWarningMillis = 60 * 1000L
+    /**
+     * The colours the layout gives the time text, read before any bind changes them, so a reused
+     * holder can return to them when it gets a later deadline.
+     */
+    private val normalTimeColors = binding.accountPayMethodTvTime.textColors
+    /**
      * Milliseconds to the deadline, measured against NetTime on each startCountDown; zero or less
      * means the deadline has passed.
      */
@@ -172,10 +182,21 @@
         remainingMillis = expiredTime - NetTime.getCurrentTime()
         // Whole minutes of the full window; this stays fixed while the remaining time ticks beside
         // it.
-        val minute = formatMinutes(expiredTime - createTime)
+        val payWindow = expiredTime - createTime
+        val minute = formatMinutes(payWindow)
+        // At most a fifth of the window is drawn as a warning, so a window under five minutes does
+        // not spend most of its time in red.
+        val warningMillis = minOf(maxWarningMillis, payWindow / 5)
         if (remainingMillis > 0) {
             countDownTimer = object : CountDownTimer(remainingMillis, interval) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Both colours are set here, because a reused holder may still be red from an
+                    // earlier deadline.
+                    if (millisUntilFinished <= warningMillis) {
+                        binding.accountPayMethodTvTime.setTextColor(e(R.color.common_red))
+                    } else {
+                        binding.accountPayMethodTvTime.setTextColor(normalTimeColors)
+                    }
                     binding.accountPayMethodTvTime.text = StringUtils.toDisplayText(
                         // 更新剩余时间
                         mContext.getString(
